The person picker has no way to find someone by name. In a company-sized address book the user can only scroll or use the letter bar, which is slow when creating a chat or inviting people. I want a search box at the top of the list that narrows the rows to people whose name contains the typed text, ignoring case. Clearing the box must bring back everyone. The filter has to survive the network refresh that replaces the local list. It must keep the existing rules: the user is hidden when creating chats, and already-invited people are hidden in invite mode.

Today the list reaches the adapter through refreshUI, and refreshUI treats the list it receives as something it may change. In invite mode ("groupPersonActivity") it walks selectPersoninfos and removes matching user ids straight out of the list it was handed. That list is the personInfos field itself. The field is therefore the only copy of the loaded data, and after refreshUI it has already been cut down. That is fine while the shown rows equal the loaded rows. It stops working once the shown rows can be narrowed by a query: typing "wei" and then deleting it needs the full list to rebuild from. In-place removal makes every narrowing permanent.

So the first decision is that the personInfos field holds the loaded list and nothing removes rows from it for display. The shown rows become a new list built from it on every refresh. I put that derivation in one helper, buildShowList. It drops already-invited people in invite mode, compared by user id as before, and drops people whose name does not match the current query. refreshUI keeps its early return for a null or empty source, so a failed or empty load still leaves the screen alone. Then it builds the shown list and passes it to the adapter. It keeps exactly the same split as now: the invite branch only sets the rows, and the other branch also hands selectPersoninfos to setSelectedPersonInfos first.

Dropping the logged-in user in the "MainPopupWindow" mode (flag == 1) stays where it is conceptually, on the loaded list before refreshUI. The alternative is to move it into buildShowList too. That would change one small behaviour: a load whose only row is the user would then reach the adapter as an empty list. Today it hits refreshUI's early return and leaves the previous rows on screen. I keep today's outcome. Both handler branches have their own copy of this removal, though, and the two copies differ. The network branch copies the response list and walks it from the end. The local branch mutates msg.obj in place and walks forward with remove(Object), which skips the element that slides into the removed slot. Since the loaded list is now the base that every search rebuilds from, I want it built the same way for both sources. I replace both loops with one helper, removeMyself. It returns null for null, otherwise a fresh ArrayList copy, and when flag == 1 it removes the user walking from the end.

An example of the difference: a local result of user ids [1, 3, 3, 5] with the user being 3. The current forward loop removes index 1 and moves on to index 2, which by then holds 5. The second 3 survives and is shown. removeMyself gives [1, 5]. For ordinary data with unique ids both give the same result. The copy also means msg.obj is no longer edited. In the network branch it keeps the guarantee the existing comment describes: the response's own getPersons() list, with every person, is what the background thread writes to the database. I reword that comment so it names the helper as the place the copy happens.

The search box itself has to live somewhere the layout already gives me. I cannot add views to select_person_list_head or the activity layout from here. So I create an EditText in code and add it with contact_list.addHeaderView before the existing head view. Both happen before setAdapter, as older ListView versions require. It is single-line and has a plain hint string, the same way the file already hard-codes "自己不能和自己聊天". As the first header it sits above the department, company and discussion-group shortcuts. It stays visible in the plain contact-book mode, where select_person_head_layout is hidden. The arrow area's setSelection(0) now lands on the search row, which is still the top of the list, so that comment stays true. The SideBar gets the list view and adapter. It probably accounts for header views when it maps a letter to a position, but that still has to be checked now that there are two headers instead of one.

The TextWatcher reacts in afterTextChanged. It trims the text, returns early when the trimmed text equals the stored searchKey, and otherwise stores it and calls showSearchResult. The early return matters because adding a trailing space or changing only whitespace should not rebuild the adapter. showSearchResult is deliberately not refreshUI. refreshUI, in the non-invite branch, hands selectPersoninfos (the caller's original picks) to setSelectedPersonInfos every time. Doing that on every keystroke would risk resetting whatever the user ticked since the screen opened. So showSearchResult only sets the rebuilt rows and notifies. It also returns early when nothing is loaded yet, so typing before the database task finishes does nothing. The query is still applied when the load arrives, because refreshUI goes through buildShowList.

Matching is a case-insensitive substring test on getName(), the only text field of PersonInfo this screen already uses. An empty key matches everyone. A person with a null name matches only the empty key. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device locale; Chinese names are unaffected either way. That needs a java.util.Locale import, next to the android.text and EditText imports.

Example with the search: loaded rows Zhang Wei, Li Na, Wang Wei and the query "WEI". The trimmed key is "WEI", and lower-casing both sides shows Zhang Wei and Wang Wei. Clearing the box gives an empty key and all three come back, because personInfos was never touched. Under the present code there is no search at all. If there were one built on refreshUI's in-place removal, Li Na would be gone for good.

Invite mode example: selectPersoninfos holds user id 5 and the load gives [1, 5, 7]. Today refreshUI removes 5 from the field, and the adapter and the field both end up as [1, 7]. Now the adapter gets [1, 7] and the field keeps [1, 5, 7]. Every later search still excludes 5, because the exclusion is part of buildShowList rather than a one-time edit of the source.

The network refresh arriving while a query is typed is the case that most needs the base list kept separate. The handler sets personInfos to removeMyself(netPersons) and calls refreshUI. refreshUI builds the shown rows with the current searchKey, so the user keeps seeing filtered results from the fresh data instead of the whole book suddenly reappearing. The etag comparison, saving the new etag, and the background database rewrite are untouched. A matching etag still means nothing on screen changes.

Selection behaviour while rows are hidden depends on the adapter. getPersonInfos on ContactListAdapter is what onClick and the room-creation response read as the chosen people. It is probably kept apart from the rows given to setPersonInfo, so someone picked and then filtered out of view stays chosen. That still has to be confirmed against the adapter. If it held, pressing OK would include people not currently visible, which I think is the expected behaviour for a picker.

The local-load branch keeps its behaviour of clearing the previous personInfos object before pointing the field at the new one, so its comment stays accurate. A null msg.obj used to throw in the flag == 1 loop. It now becomes a null personInfos, which refreshUI ignores.

A test should pin down several things. First, clearing the query restores all loaded rows. Second, a query is case-insensitive and trimmed. Third, in invite mode already-chosen ids never appear, whatever the query. Fourth, with flag == 1 every row carrying the user's id is gone, including duplicates. Fifth, a network response delivered while a query is set shows only matching rows. Sixth, the list passed to the database thread still contains the logged-in user.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人员界面
@@ -92,6 +96,14 @@
 	 */
 	private String roomName;
 	private IMGroupFacade imGroupFacade;
+	/**
+	 * Search box shown as the first list header; its trimmed text narrows the shown rows by name.
+	 */
+	private EditText searchEdit;
+	/**
+	 * The current trimmed query; empty means every loaded person is shown.
+	 */
+	private String searchKey = "";
 	
 	@Override
 	public int getLayoutId() {
@@ -118,6 +130,31 @@
 
 	@Override
 	public void initData() {
+		// 搜索框: rebuilt rows come from the loaded list each time the trimmed text changes.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索联系人");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s == null ? "" : s.toString().trim();
+				if (key.equals(searchKey)) {
+					return;
+				}
+				searchKey = key;
+				showSearchResult();
+			}
+		});
+		contact_list.addHeaderView(searchEdit);
 		// 头部的view
 		View headView = getLayoutInflater().inflate(R.layout.select_person_list_head, null);
 		contact_list.addHeaderView(headView);
@@ -251,30 +288,97 @@
 		if (personInfos == null||personInfos.size()==0) {
 			return;
 		}
-		// Invite mode drops everyone already chosen, compared by user id, so they cannot be picked
+		// The loaded list itself is never changed here; the shown rows are a new list built from
+		// it, so clearing the search brings every loaded person back.
+		List<PersonInfo> showInfos = buildShowList(personInfos);
+		// Invite mode drops everyone already chosen (see buildShowList) so they cannot be picked
 		// twice; other modes keep them in the list and mark them as selected instead.
 		if("groupPersonActivity".equals(fromTag)){
-			
-			if(selectPersoninfos!=null&&selectPersoninfos.size()>0){
-				for(int i=0;i<selectPersoninfos.size();i++){
-					PersonInfo selectedPersonInfo = selectPersoninfos.get(i);
-					for(int j=0;j<personInfos.size();j++){
-						PersonInfo personInfo = personInfos.get(j);
-						if(personInfo.getUser_id()==selectedPersonInfo.getUser_id()){
-							personInfos.remove(personInfo);
-						}
-					}
-				}
-			}
-			
-			contactAdapter.setPersonInfo(personInfos);
+			contactAdapter.setPersonInfo(showInfos);
 			contactAdapter.notifyDataSetChanged();
 		}else{
-			
 			contactAdapter.setSelectedPersonInfos(selectPersoninfos);
-			contactAdapter.setPersonInfo(personInfos);
+			contactAdapter.setPersonInfo(showInfos);
 			contactAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Re-filters the loaded list after the search text changes. Unlike refreshUI it does not hand
+	 * the caller's selections to the adapter again; nothing happens before a list is loaded.
+	 */
+	private void showSearchResult() {
+		if (personInfos == null||personInfos.size()==0) {
+			return;
+		}
+		contactAdapter.setPersonInfo(buildShowList(personInfos));
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows to show from the loaded list: in invite mode people already chosen are left
+	 * out by user id, and only names matching the current search are kept.
+	 */
+	private List<PersonInfo> buildShowList(List<PersonInfo> source) {
+		List<PersonInfo> showInfos = new ArrayList<PersonInfo>();
+		boolean invite = "groupPersonActivity".equals(fromTag);
+		for(int i=0;i<source.size();i++){
+			PersonInfo personInfo = source.get(i);
+			if(invite&&isAlreadySelected(personInfo)){
+				continue;
+			}
+			if(!matchSearchKey(personInfo)){
+				continue;
+			}
+			showInfos.add(personInfo);
+		}
+		return showInfos;
+	}
+
+	private boolean isAlreadySelected(PersonInfo personInfo) {
+		if(selectPersoninfos==null){
+			return false;
+		}
+		for(int i=0;i<selectPersoninfos.size();i++){
+			if(selectPersoninfos.get(i).getUser_id()==personInfo.getUser_id()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty query matches everyone; otherwise the name must contain it, ignoring case.
+	 */
+	private boolean matchSearchKey(PersonInfo personInfo) {
+		if(searchKey==null||searchKey.length()==0){
+			return true;
+		}
+		String name = personInfo.getName();
+		if(name==null){
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(searchKey.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns a copy of the given list (null for null); when creating chats (flag 1) every entry of
+	 * the logged-in user is left out, walking from the end so indexes stay valid.
+	 */
+	private List<PersonInfo> removeMyself(List<PersonInfo> source) {
+		if(source==null){
+			return null;
+		}
+		List<PersonInfo> result = new ArrayList<PersonInfo>(source);
+		if(flag==1){
+			int myUserId = AppContext.getContext().getLoginUserId();
+			for(int i=result.size()-1;i>=0;i--){
+				if(result.get(i).getUser_id()==myUserId){
+					result.remove(i);
+				}
+			}
+		}
+		return result;
 	}
 
 	APIHandler apiHandler = new APIHandler() {
@@ -298,19 +402,10 @@
 						// 不刷新
 					} else {
 						List<PersonInfo> netPersons = getaddressbookResponseEntity.getEntity().getPersons();
-						// The copy lets the logged-in user be removed for display while the
-						// response's own list, with every person, is what the background thread
-						// writes to the database.
-						personInfos = netPersons == null ? null : new ArrayList<PersonInfo>(netPersons);
-						if(flag==1&&personInfos!=null){
-							int myUserId = AppContext.getContext().getLoginUserId();
-							// Walking from the end keeps indexes valid while entries are removed.
-							for(int i=personInfos.size()-1;i>=0;i--){
-								if(personInfos.get(i).getUser_id()==myUserId){
-									personInfos.remove(i);
-								}
-							}
-						}
+						// removeMyself works on a copy, so the logged-in user is dropped only from
+						// the list this screen filters, while the response's own list, with every
+						// person, is what the background thread writes to the database.
+						personInfos = removeMyself(netPersons);
 						refreshUI(personInfos);
 						spUtils.saveStringValue(
 								AppContext.getContext().getCompanyId() + AppContext.getContext().getLoginUserId()
@@ -337,16 +432,8 @@
 				if (personInfos != null && personInfos.size() != 0) {
 					personInfos.clear();
 				}   
-				personInfos = (List<PersonInfo>) (msg.obj);
 				//群聊的时候，要把自己去掉
-				if(flag==1){
-					int myUserId = AppContext.getContext().getLoginUserId();
-					for(int i=0;i<personInfos.size();i++){
-						if(personInfos.get(i).getUser_id()==myUserId){
-							personInfos.remove(personInfos.get(i));
-						}
-					}
-				}
+				personInfos = removeMyself((List<PersonInfo>) (msg.obj));
 				refreshUI(personInfos);
 				// The network check runs after every local load, so the screen first shows cached
 				// rows and is then replaced if the server has newer data.
